The link tests only cover two endings of the browser step: the user signs in, or a callback comes back with a forged state. The most common failure is missing entirely: the user leaves the browser without signing in. The forged case is only checked from an activity, never from a support fragment. The canceled checks also never confirm that listeners stayed silent, or that a new link can be started afterwards. The link tests should cover a backed-out sign-in and forged state from a support fragment, and pin down that a canceled link leaves nothing behind.

The link tests all go through `completeLink(Activity host, boolean forged)`. It takes the intent the host started for a result and builds `DbxAuthActivity` from it. From that it builds `AuthActivity`, lets `Browser.signIn` produce the callback intent and delivers it with `auth.newIntent(callback)`. If `forged` is true, the `state=` parameter of the callback is swapped for another value. Then `DbxAuthActivity` is paused and resumed, must be finishing, and its result is handed back to the host.

So the helper can only end the browser step with a callback, genuine or forged. There is no way to say that the user went back from the browser without signing in. That is the everyday way a link ends in cancellation, and it takes a different path through the code. No callback intent arrives at all. `AuthActivity` is simply resumed again, and it probably finishes with no result, which `DbxAuthActivity` has to turn into `RESULT_CANCELED`. None of that is exercised today.

A boolean cannot carry a third ending, so I am replacing it with a small private enum, `LinkEnd`, with `SIGNED_IN`, `FORGED` and `BACKED_OUT`. I considered adding a second boolean such as `backedOut` next to `forged`. That would allow the meaningless pair "forged and backed out" and make the signed-in call sites read as `completeLink(host, false, false)`. The enum names the ending at each call, and it is private to the test, so nothing else depends on it.

For `BACKED_OUT` the helper never calls `Browser.signIn`. It runs `auth.pause().resume()`, which is how a return to the activity with the back button looks to `AuthActivity`. The other two endings keep the current code. `FORGED` still applies the same `replaceAll("state=[^&]*", "state=forged")` to the callback data, so the forged case behaves exactly as before. After the browser step the helper is unchanged: `DbxAuthActivity` is paused and resumed, `isFinishing()` is asserted, and its result code and intent go back to the host through `receiveResult`. The javadoc of `completeLink` still mentions only the forged callback, so I am rewriting its last sentence to describe the three endings.

The canceled assertions live inline in `linkWithForgedStateIsCanceled` today: `assertEquals(List.of(REQUEST_LINK, Activity.RESULT_CANCELED), host.results)` and `assertFalse(mgr.hasLinkedAccount())`. With several canceled cases coming, I am moving them into an `assertCanceled` helper that mirrors `assertLinked`. It keeps both checks unchanged and adds two more. First, `getLinkedAccount()` must be null. Second, the manager listener must have been told nothing: the helper idles the main looper and then asserts that `told` is empty. The listener is probably called on the main thread, which is why the looper is idled first. Without that, an empty list could pass only because a notification had not run yet.

To give `assertCanceled` a listener to look at, the forged test switches from `TestAccounts.manager(mApp)` to `managerTelling(told)`. That is the same manager with a listener attached, exactly as the successful link tests set it up. All earlier checks of the forged test remain; they now sit in the helper with stricter company.

The new backed-out test starts a link from an activity, ends it with `LinkEnd.BACKED_OUT` and expects `[7, RESULT_CANCELED]` in `host.results`, since `REQUEST_LINK` is 7. It then clears `host.results`, starts a second link on the same manager and host, ends it with `SIGNED_IN`, and calls `assertLinked`. The second half checks the only thing that makes cancellation safe: that no half-finished state blocks a later link. Examples of such state are a remembered nonce or a pending request. `getNextStartedActivityForResult` pops the started intents in order, so the second `completeLink` sees the second link's intent and not the first one again.

The forged state is also worth checking from a support fragment. That route has the request code passed through the support fragment manager and handed back to `HostSupportFragment.onActivityResult`. The new test copies the setup of `linkFromSupportFragment`: a commit followed by `executePendingTransactions`. It then ends with `FORGED` and expects `fragment.results` to be `[7, RESULT_CANCELED]`. The request code must arrive unchanged in the fragment on the canceled path too, not just on the successful one.

As for the values with the current lines: `completeLink(host, true)` yields `host.results` of `[7, 0]` (`RESULT_CANCELED` is 0) and an unlinked manager. Nothing checks `told` and nothing tries to link again. With the new lines, the same forged case still yields `[7, 0]` and no linked account. It additionally requires `getLinkedAccount()` to be null and `told` to be empty. The backed-out activity case requires `[7, 0]` and then, after the clear, `[7, -1]` (`RESULT_OK` is -1). `assertLinked` also requires `told` to come to hold the linked account, and the manager to report `mServer.uid` as its user id.

In the backed-out test, `told` is checked as empty before the second link and is expected to contain the account after it. That only works because `assertCanceled` runs before the relink, and it also shows that the listener stays attached across a canceled attempt.

The three existing successful calls change only from `false` to `LinkEnd.SIGNED_IN`, so `linkFromActivity`, `linkFromFragment` and `linkFromSupportFragment` keep testing what they tested. No production code, stub server behaviour or shared test helper outside this class changes. The enum, both helpers and the new tests are private to, or declared in, this class.

One thing I will check when running it: that `AuthActivity`, resumed with no new intent after having launched the browser, does finish without a result rather than launching the browser a second time. If it relaunched instead, `dbxAuth.get().isFinishing()` inside `completeLink` would fail. That failure would point at the helper's model of "backed out" rather than let the test pass silently.

@@ -94,22 +94,37 @@
         }
     }
 
+    /** How the user leaves the browser during a link. */
+    private enum LinkEnd {
+        /** Signs in, and the callback comes back. */
+        SIGNED_IN,
+        /** Signs in, but the callback carries another state. */
+        FORGED,
+        /** Goes back from the browser without signing in, so no callback comes. */
+        BACKED_OUT
+    }
+
     /**
      * Runs the link that host started: DbxAuthActivity, AuthActivity, the user in the browser, back
-     * to DbxAuthActivity, whose result goes back to host. A forged callback carries another state.
+     * to DbxAuthActivity, whose result goes back to host. The browser step ends as end says: a
+     * callback, a forged callback carrying another state, or a plain return without one.
      */
-    private static void completeLink(Activity host, boolean forged) {
+    private static void completeLink(Activity host, LinkEnd end) {
         ShadowActivity shadowHost = shadowOf(host);
         ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
         ActivityController<DbxAuthActivity> dbxAuth =
                 Robolectric.buildActivity(DbxAuthActivity.class, started.intent).setup();
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
                 shadowOf(dbxAuth.get()).getNextStartedActivity()).setup();
-        Intent callback = Browser.signIn(auth.get());
-        if (forged) {
-            callback.setData(Uri.parse(callback.getDataString().replaceAll("state=[^&]*", "state=forged")));
-        }
-        auth.newIntent(callback);
+        if (end == LinkEnd.BACKED_OUT) {
+            auth.pause().resume();
+        } else {
+            Intent callback = Browser.signIn(auth.get());
+            if (end == LinkEnd.FORGED) {
+                callback.setData(Uri.parse(callback.getDataString().replaceAll("state=[^&]*", "state=forged")));
+            }
+            auth.newIntent(callback);
+        }
         dbxAuth.pause().resume();
         assertTrue(dbxAuth.get().isFinishing());
         shadowHost.receiveResult(started.intent, shadowOf(dbxAuth.get()).getResultCode(),
@@ -123,6 +138,15 @@
         await(() -> told.contains(mgr.getLinkedAccount()));
     }
 
+    /** The link came back canceled, left no account behind and told no listener of one. */
+    private void assertCanceled(DbxAccountManager mgr, List<Object> results, List<DbxAccount> told) {
+        assertEquals(List.of(REQUEST_LINK, Activity.RESULT_CANCELED), results);
+        assertFalse(mgr.hasLinkedAccount());
+        assertNull(mgr.getLinkedAccount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+    }
+
     private DbxAccountManager managerTelling(List<DbxAccount> told) {
         DbxAccountManager mgr = TestAccounts.manager(mApp);
         mgr.addListener((m, acct) -> told.add(acct));
@@ -138,7 +162,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         mgr.startLink(host, REQUEST_LINK);
-        completeLink(host, false);
+        completeLink(host, LinkEnd.SIGNED_IN);
 
         assertLinked(mgr, host.results, told);
         try {
@@ -158,21 +182,40 @@
         host.getFragmentManager().beginTransaction().add(fragment, "link").commitNow();
 
         mgr.startLink(fragment, REQUEST_LINK);
-        completeLink(host, false);
+        completeLink(host, LinkEnd.SIGNED_IN);
 
         assertLinked(mgr, fragment.results, told);
     }
 
     @Test
     public void linkWithForgedStateIsCanceled() {
-        DbxAccountManager mgr = TestAccounts.manager(mApp);
+        List<DbxAccount> told = new ArrayList<>();
+        DbxAccountManager mgr = managerTelling(told);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         mgr.startLink(host, REQUEST_LINK);
-        completeLink(host, true);
-
-        assertEquals(List.of(REQUEST_LINK, Activity.RESULT_CANCELED), host.results);
-        assertFalse(mgr.hasLinkedAccount());
+        completeLink(host, LinkEnd.FORGED);
+
+        assertCanceled(mgr, host.results, told);
+    }
+
+    @Test
+    public void linkBackedOutOfIsCanceledAndCanBeStartedAgain() {
+        List<DbxAccount> told = new ArrayList<>();
+        DbxAccountManager mgr = managerTelling(told);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        mgr.startLink(host, REQUEST_LINK);
+        completeLink(host, LinkEnd.BACKED_OUT);
+
+        assertCanceled(mgr, host.results, told);
+
+        // Nothing of the canceled link stands in the way of the next one.
+        host.results.clear();
+        mgr.startLink(host, REQUEST_LINK);
+        completeLink(host, LinkEnd.SIGNED_IN);
+
+        assertLinked(mgr, host.results, told);
     }
 
     @Test
@@ -185,9 +228,24 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         mgr.startLink(fragment, REQUEST_LINK);
-        completeLink(host, false);
+        completeLink(host, LinkEnd.SIGNED_IN);
 
         assertLinked(mgr, fragment.results, told);
+    }
+
+    @Test
+    public void linkWithForgedStateFromSupportFragmentIsCanceled() {
+        List<DbxAccount> told = new ArrayList<>();
+        DbxAccountManager mgr = managerTelling(told);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostSupportFragment fragment = new HostSupportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "link").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        mgr.startLink(fragment, REQUEST_LINK);
+        completeLink(host, LinkEnd.FORGED);
+
+        assertCanceled(mgr, fragment.results, told);
     }
 
     @Test
